The product detail screen loads the product only once, when it opens. After the user goes on to order confirmation or to binding a phone number and then comes back, the screen still shows the old stock, booking button, sessions and collection state, even though the order may have changed them. The screen should fetch the product again when the user returns from those order screens and redraw itself fully from the new data. A second load must not repeat sessions, keep a button disabled that should now be enabled, or leave sections hidden that now have content.

Today the product is requested exactly once. init reads the intent extras and calls getTicke, and its success callback replaces ticket and runs bindView, initWebView and refreshCollection. Nothing runs that chain again. getUsersSelf then sends the user on to ConfirmOrderActivity or BindMobilePhoneNumberActivity. When the user comes back, the stock, the enabled and deleted flags, canBook, the session list and the collection flag are all what the server said before the order. Placing an order is exactly what changes stock and may change whether the product can still be booked, so the screen most needs fresh data right after that step.

The fetch itself can be reused unchanged. getTicke already takes care of the id fallback, and on later calls id is already filled in from the first one. initWebView is already safe to repeat, because it calls removeAllViews before adding the new WebView. refreshCollection only sets an image from the current flag. bindView is the part that is not safe to run twice. It was written on the assumption that it runs once, and it shows in four places.

First, the session list. bindView calls modelsBeanList.addAll(ticket.getModels()) and never clears the list, and it builds a new anonymous CommonAdapter each time. A product with three sessions bound twice would list six rows, and the click listeners, which walk modelsBeanList by position, would clear selections across the duplicates too. Second, the buy button. The stock check and the enabled/deleted check can only call setEnabled(false), and nothing ever calls setEnabled(true). Say the first load has stock 0, isEnabled true and isDeleted false. The button ends disabled, with the colour #B3C3CA and the label immediately_subscribe, because the second check overwrites the label. If a reload then brought stock 5, the label and colour would update but the button would stay disabled. Third, tv_activity_brief is set GONE for an empty introduction and never made visible again. Fourth, tv_exhibition_information and lvv_activity are set GONE when there are no sessions and never brought back.

So the work has two halves: decide when to reload, and make bindView rebuild the screen from the current ticket instead of layering onto what the last bind left.

For when to reload, the obvious hook is onResume, but the activity lifecycle rules it out. When BuySelectActivity returns, onActivityResult runs before onResume. On the cached-member path, getUsersSelf starts ConfirmOrderActivity synchronously inside onActivityResult, so a flag set there would already be true in the onResume that follows, and the reload would fire just as the screen is being covered. onRestart comes before onActivityResult, so returning from BuySelectActivity sees the flag still false. Only the next return, from the order screen, sees it true. I also don't want a blanket reload on every onRestart. Coming back from the venue page or from session selection changes nothing on the product, and a reload there would cost a request and a loading animation for nothing. So I keep a boolean, refreshOnReturn, set in all three places where getUsersSelf leaves for an order screen: the cached path's context.startActivity and both branches of the users/self success callback. onRestart clears the flag and calls getTicke once.

Setting the flag inside the asynchronous users/self callback is fine. That callback runs while this screen is still in front, and the new activity it starts will cause an onRestart later. If users/self fails or returns a body of 10 characters or fewer, neither branch runs, no screen opens, and the flag stays false. That is correct, since nothing changed.

For the button, I reset it with setEnabled(true) before the existing three checks and leave those checks exactly as they are. The first-bind result is then unchanged in every combination. The button starts enabled, which is what a fresh layout gives, and the same checks disable it under the same conditions. On a reload the earlier disabled state no longer carries over. With the example above, the reload gives stock 5, so the background becomes c_405e79, the label is immediately_subscribe, and the button is enabled. The comment that says a setEnabled(false) is never undone becomes false and has to change. The odd label ordering, where sold-out stock still ends up labelled immediately_subscribe when the product is enabled, is a separate question about wording, so I leave it alone.

For the brief, an else branch makes the view visible again when the introduction is not empty. That view is probably visible in the layout by default, since the code only ever hides it, so the first bind looks the same as before.

For the sessions, the list is cleared first and then refilled from ticket.getModels() when that is non-empty. The entry view and the list are set VISIBLE in that branch and GONE in the other, so both directions of change are covered. The adapter becomes a field, sessionAdapter. It is built the first time there are sessions to show and handed to setAdapter, and on every later bind it only gets notifyDataSetChanged, because it already wraps the same modelsBeanList instance. If the first load has no sessions, no adapter is built, which matches today's behaviour. A later reload that brings sessions builds it then. If a reload empties the list after an adapter exists, notifying it shows zero rows behind the now-hidden list. That is harmless and keeps the ListView consistent with its data.

I could have pulled the anonymous adapter out into its own method. Instead I keep its construction in place, inside an else-if at the same indentation as the old setAdapter call. The whole convert body, with its single-selection click logic, then stays exactly as written. convert reads ticket.getCanBook() from the field when each row is drawn, so rows drawn after a reload use the new value without any change there.

One consequence needs stating. Clearing the list replaces the ModelsBean objects, so any row the user had checked before leaving comes back unchecked. These checkboxes are local display state. The actual choice travels through ticketResult and ticketNumber from BuySelectActivity, and I leave both untouched, along with the "already selected" text on tv_exhibition_information, which bindView never sets. I note the unchecking in the field's comment rather than trying to match sessions across loads, which would need an identity on ModelsBean that nothing here relies on.

Some things stay as they are. If the reload fails, getTicke's onError does nothing and the parse-null check keeps the current ticket, so the screen keeps showing the last good data. The pavilion block still only writes when a pavilion is present, which was already how a missing pavilion behaved. Nothing changes for the callers that launch this activity, since the extras and the entry path through init are untouched.

A test should cover the round trip. Open the screen with a product that has three sessions and stock 0. Return a result from BuySelectActivity with a cached merged member so ConfirmOrderActivity starts, then bring the screen back. The "products/{id}" request should fire a second time. Serve it with stock 5 and two sessions, and the list should hold two rows, not five, with the buy button enabled. A second test should check that returning from the venue page or cancelling session selection triggers no extra request, and that a server copy with sessions after an empty one makes the session entry and list visible.

@@ -135,9 +135,22 @@
 
     /**
      * Backing list for the session adapter, also read and changed by every row's click listener.
-     * bindView appends to it with addAll and never clears it.
+     * bindView clears it and refills it from the current ticket, so a reload never repeats a
+     * session, and any row checked before the reload starts unchecked again.
      */
     private List<ModelsBean> modelsBeanList = new ArrayList<>();
+
+    /**
+     * Session adapter over modelsBeanList. It is built the first time a product with sessions is
+     * bound and then only notified, so later binds reuse it.
+     */
+    private CommonAdapter<ModelsBean> sessionAdapter;
+
+    /**
+     * Set when getUsersSelf leaves for an order screen. onRestart then reloads the product once
+     * and clears it.
+     */
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -148,6 +161,20 @@
         // No view is filled from ticket until this request succeeds. If the request fails, the
         // screen stays unbound.
         getTicke();
+    }
+
+    /**
+     * Reloads the product when the user comes back from the order screens, so stock, the booking
+     * state, the sessions and the collection icon match the server again. Returns from other
+     * screens, such as session selection or the venue page, keep the loaded copy.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getTicke();
+        }
     }
 
     @Override
@@ -169,9 +196,11 @@
 
         if (TextUtils.isEmpty(ticket.getBriefIntroduction())) {
             tv_activity_brief.setVisibility(View.GONE);
+        } else {
+            tv_activity_brief.setVisibility(View.VISIBLE);
         }
         // The text is set even when the view was just hidden, so an empty introduction only hides
-        // the view.
+        // the view. A later bind with an introduction shows it again.
         tv_activity_brief.setText(ticket.getBriefIntroduction());
         // The pavilion is optional. Without it, the venue views keep their layout defaults.
         if (ticket.getPavilion() != null) {
@@ -180,8 +209,11 @@
             x.image().bind(image_space, Config.cutFigure(ticket.getPavilion().getLogoImage()));
         }
 
+        // bindView may run again after a reload, so the button starts enabled and the checks below
+        // decide afresh whether to disable it.
+        btn_buy_ticket.setEnabled(true);
         // These three checks run in order, and each may overwrite the label set by the one before.
-        // A setEnabled(false) from either of the first two is never undone here.
+        // A setEnabled(false) from either of the first two is not undone by the checks after it.
         if (ticket.getStock() > 0) {
             btn_buy_ticket.setText(R.string.immediately_subscribe);
             btn_buy_ticket.setBackgroundColor(getResColor(R.color.c_405e79));
@@ -218,9 +250,24 @@
             tv_warm_prompt.setVisibility(View.VISIBLE);
         }
 
+        // The list is replaced rather than appended to, so each bind shows exactly the sessions of
+        // the current ticket, and the views hidden for an empty list come back once sessions exist.
+        modelsBeanList.clear();
         if (listIsNotEmpyt(ticket.getModels())) {
             modelsBeanList.addAll(ticket.getModels());
-            lvv_activity.setAdapter(new CommonAdapter<ModelsBean>(context, modelsBeanList, R.layout.item_ticket_mode) {
+            tv_exhibition_information.setVisibility(View.VISIBLE);
+            lvv_activity.setVisibility(View.VISIBLE);
+        } else {
+            // With no sessions, both the selection entry and the list are hidden.
+            tv_exhibition_information.setVisibility(View.GONE);
+            lvv_activity.setVisibility(View.GONE);
+        }
+
+        // The adapter wraps modelsBeanList itself, so after the first build a notify is enough.
+        if (sessionAdapter != null) {
+            sessionAdapter.notifyDataSetChanged();
+        } else if (!modelsBeanList.isEmpty()) {
+            sessionAdapter = new CommonAdapter<ModelsBean>(context, modelsBeanList, R.layout.item_ticket_mode) {
                 @Override
                 public void convert(ViewHolder holder, final ModelsBean modelsBean, final int position) {
                     // The row text is the formatted date, two spaces, then "start-end".
@@ -268,11 +315,8 @@
                         }
                     });
                 }
-            });
-        } else {
-            // With no sessions, both the selection entry and the list are hidden.
-            tv_exhibition_information.setVisibility(View.GONE);
-            lvv_activity.setVisibility(View.GONE);
+            };
+            lvv_activity.setAdapter(sessionAdapter);
         }
     }
 
@@ -395,6 +439,9 @@
                             intent.putExtra("TICKET", ticket);
                             startActivity(intent);
                         }
+                        // Either screen may change the stock, the booking state or the user's
+                        // membership, so the product is reloaded once this screen comes back.
+                        refreshOnReturn = true;
                         // Stores the raw profile JSON under "login" after either branch has
                         // started, so the next call can take the cached path.
                         SharedPreferencesUtils.putValue(context, "login", result);
@@ -411,6 +458,7 @@
             Intent intent = new Intent(context, ConfirmOrderActivity.class);
             intent.putExtra("TICKET", ticketResult);
             intent.putExtra("QUANTITY", ticketNumber);
+            refreshOnReturn = true;
             context.startActivity(intent);
         }
     }
